Several checks that a press or an interruption "starts nothing" stop looking too early, so they would pass even if a charge were quietly running.

- The refused press on cooldown is followed by a single tick before the test concludes no second overhead attack follows, but a charge takes 240 ticks to cleave.
- The blade-leaves-hand case checks only the last packet and never runs on to where the cleave was due.
- The client-level and closed-slot presses check only the start tick.

Each of these should show that no charge, chant or cleave follows.

The Shinretsu flow, as this test drives it, is a press through ShintoSkillRuntime.handleJjcvTick that stamps a start tick and a ready-at tick. That is followed by a 240-tick charge that chants verses and sends a charge animation pair. On the tick after the charge the overhead attack runs once and hits the mob ahead. The main test shows the timing exactly: the press happens at level time 0, one tick follows, the loop runs while the time is below 240, and the next tick is the cleave. So a charge started at time T cleaves on the tick that takes the time past T + 240.

At the end of the main test, the press at time 260 is refused with the "再使用まで 287 秒" message. Then the test ticks once and asserts that there are still four animations and one AttackOverheadVProcedure call. The animation count does catch a fresh charge pair. The overhead count cannot catch anything after one tick, because a charge started by that press would only cleave when the time passes 500. A runtime that printed the wait message but still began a silent charge, for example one that restamped the start tick and skipped the animation, would pass today. I want the test to run past that point, to time 502, and then assert four animations, one overhead call, a health still at the single-hit value of 1000 − 0.9 × 287, and still ten verses. I also want to pin that the refused press leaves the stored ticks alone. The ready-at tick stays 6000.0 and the start tick reads 0.0. m_128459_ gives 0.0 both for the stored 0 and for a removed key, so that check does not depend on whether the runtime clears the start tick after the cleave.

The cancel test presses, ticks once, empties the hand and ticks again. Its comment promises a cancel pair after the two charge packets. The assertions only look at the last message and the total of four, so charge, cancel, charge, cancel would also pass. I will assert the whole list instead: two shinretsu_charge messages, then two cancel messages. This is strictly stronger than the check it replaces. The larger gap is that nothing shows the cancelled charge is really dead. The test moves straight on to creative mode, so a runtime that printed the grey message but let the charge timer run on would still cleave at time 241 without the test noticing.

To catch that, I will put a spirit on the line ahead at (0, 64, 10) before the press, the same place the main test uses for its target. After the cancel I will record the verse count and tick while the level time is at most 241. Then I will assert no further animation, no new verse, no AttackOverheadVProcedure call at all, and a full 1000 health on the spirit. The creative part afterwards still works. The hand stays empty through the extra ticks, so "letting go of the blade also closed the slot" still holds. The creative ready-at check compares against the live level time, so the extra ticks do not disturb it.

The slot test has the same shallow shape. After the client-level press it checks only that no start tick was stored. I will also check that no ready-at tick was stored and that no animation went out. A client must not send the charge packets any more than it stamps ticks. After the closed-slot and null-player refusals, I will check that there is no ready-at key. Then I will tick the server level past time 241 with the blade still in hand, and assert that no animation, no verse and no overhead attack appeared. That shows the earlier client press and the refused presses did not leave a charge pending that a server tick would pick up.

Counting verses now happens in three places, plus the existing filter in the main test. So I will add a small static helper next to animations() that counts the texts carrying 《 or 『, the same rule the main test's comment states. I leave the existing chant list in the main test alone, because it also inspects the first and tenth lines by content, which a count cannot do.

I considered checking a second press on cooldown at a time that is not a whole number of seconds away, to pin the rounding of the wait message. I rejected it because nothing in these lines says whether the runtime rounds up or down, and guessing would assert behaviour rather than sharpen a claim the test already makes. Asserting that syncPlayerVariables runs exactly once in the wrap test is also tempting, but select in Fixtures may itself sync, so that count is probably not a clean signal.

One edge case is the upkeep in ShintoStableTickRuntime.tick running for a few hundred extra ticks with the blade held. The main test already ticks twenty times after the cleave without any new animation, so a longer idle stretch probably adds none either. I am also assuming the spirits do not regenerate on their own. Vanilla mobs do not, so the health checks after the long runs should read exactly what the single hit or no hit leaves.

The outcome is that every "starts nothing" and "no second cleave" claim in the file is checked at or past the tick where the thing it rules out would have happened, and not one tick after the press. No existing assertion is dropped or loosened. The cancel packet check becomes an exact list, and the rest only adds checks.

@@ -91,6 +91,11 @@
 		return Calls.of("SimpleChannel.send").stream().map(c -> c.args().get(1)).toList();
 	}
 
+	/** The number of chant verses told to the player so far, told apart by their 《 or 『 brackets. */
+	static long verses(ServerPlayer player) {
+		return texts(player).stream().filter(t -> t.contains("《") || t.contains("『")).count();
+	}
+
 	@Test
 	void chargeChantsTenVersesThenCleavesTheSlabAheadOnce() {
 		// COOLDOWN_TICKS 5 and a 300-tick COOLDOWN_TIME must come through the cast unchanged.
@@ -162,10 +167,17 @@
 		// taken but starts nothing.
 		assertTrue(ShintoSkillRuntime.handleJjcvTick(level, 0, 64, 0, player));
 		assertTrue(texts(player).contains("§b神裂 §7再使用まで 287 秒"));
-		tick(player);
-		// No new animation and no second overhead attack follow.
+		// The refused press neither restamps the start tick nor moves the ready-at tick.
+		assertEquals(0.0, tag.m_128459_("JJEX_SHINRETSU_START_TICK"));
+		assertEquals(6000.0, tag.m_128459_("JJEX_SHINRETSU_READY_AT_TICK"));
+		// Run past the tick a charge started by that press would cleave on, 241 ticks after it.
+		while (level.m_46467_() <= 260 + 241)
+			tick(player);
+		// No new animation, no new verse, no second overhead attack and no second hit follow.
 		assertEquals(4, animations().size());
+		assertEquals(10, verses(player));
 		assertEquals(1, Calls.of("AttackOverheadVProcedure").size());
+		assertEquals(1000.0F - 0.9F * 287.0F, ahead.m_21223_(), 0.01F);
 	}
 
 	@Test
@@ -204,6 +216,8 @@
 
 	@Test
 	void chargeStopsWhenTheBladeLeavesTheHandAndCreativeHasNoCooldown() {
+		// A mob on the line ahead, where the cleave would land if the charge ran on.
+		CursedSpiritGrade217Entity ahead = spirit(level, 0, 10, 1000);
 		assertTrue(ShintoSkillRuntime.handleJjcvTick(level, 0, 64, 0, player));
 		tick(player);
 		// One tick into the charge, emptying the hand cancels it: a grey message and a cancel pair
@@ -212,8 +226,17 @@
 		tick(player);
 		assertTrue(texts(player).contains("§7神裂の溜めを中断した"));
 		int id = player.m_19879_();
-		assertEquals(new JujutsucraftModAnimationMessage("cancel", id, true), animations().get(animations().size() - 1));
+		assertEquals(List.of(new JujutsucraftModAnimationMessage("shinretsu_charge", id, true), new JujutsucraftModAnimationMessage("shinretsu_charge", id, true),
+				new JujutsucraftModAnimationMessage("cancel", id, true), new JujutsucraftModAnimationMessage("cancel", id, true)), animations());
+		long chanted = verses(player);
+		// Past the tick the cleave was due on, the cancelled charge chants no further verse, sends no
+		// animation and strikes nothing.
+		while (level.m_46467_() <= 241)
+			tick(player);
 		assertEquals(4, animations().size());
+		assertEquals(chanted, verses(player));
+		assertTrue(Calls.of("AttackOverheadVProcedure").isEmpty());
+		assertEquals(1000.0F, ahead.m_21223_());
 
 		// In creative with the shinto item in hand, one tick removes COOLDOWN_TIME_COMBAT.
 		player.m_150110_().f_35937_ = true;
@@ -234,12 +257,22 @@
 		// A client level takes the press but stores no start tick.
 		assertTrue(ShintoSkillRuntime.handleJjcvTick(new Level(true), 0, 64, 0, player));
 		assertFalse(tag.m_128441_("JJEX_SHINRETSU_START_TICK"));
+		// Nor a ready-at tick, and it sends no charge animation.
+		assertFalse(tag.m_128441_("JJEX_SHINRETSU_READY_AT_TICK"));
+		assertTrue(animations().isEmpty());
 		tag.m_128379_("JJEX_MAGATSU_SUKUNA_RIFT", false);
 		// With the rift flag cleared, or a null player, the press is refused.
 		assertFalse(ShintoSkillRuntime.handleJjcvTick(level, 0, 64, 0, player));
 		assertFalse(ShintoSkillRuntime.handleJjcvTick(level, 0, 64, 0, null));
 		assertFalse(ShintoRiftRuntime.activate(level, 0, 64, 0, null));
 		assertFalse(tag.m_128441_("JJEX_SHINRETSU_START_TICK"));
+		assertFalse(tag.m_128441_("JJEX_SHINRETSU_READY_AT_TICK"));
+		// Past the tick a charge from any of these presses would cleave on, nothing has started.
+		while (level.m_46467_() <= 241)
+			tick(player);
+		assertTrue(animations().isEmpty());
+		assertEquals(0, verses(player));
+		assertTrue(Calls.of("AttackOverheadVProcedure").isEmpty());
 	}
 
 	/** The base mod's technique change with the slot hooks around it, as it calls them. */
